The icon only ever shrinks images. A picture smaller than the canvas stays at its natural size, so there is no way to have it fill the canvas. It would help to have an option, off by default, that scales small images up to fit.

Centring also relies on the scaled image reporting its own size. That size can still be unknown when the icon is painted, which pushes the picture off centre.

Degenerate cases, such as a zero-sized canvas or a very thin image, should draw at least one pixel instead of failing. With the option off, everything else should look as it does today.

The icon keeps a canvas size, a source `ImageIcon` and a cached `image`. On the first paint after the canvas or the icon changes, `getImage()` builds the cached image. If the source already fits inside the canvas, it returns the source image untouched. Otherwise it works out which side fills the canvas first, passes that side's canvas dimension to `getScaledInstance`, and passes -1 for the other side so the aspect ratio is kept. `paintIcon` then asks the resulting image for its width and height and centres it on any axis where the canvas is larger.

There are two weaknesses here. The first is a missing feature. The fit test is one-sided, so a 40x20 image on a 100x100 canvas is always drawn at 40x20 in the middle of a lot of empty space. Nothing lets a caller ask for it to be enlarged. For a panel that shows whatever image it is given, that is a real gap.

The second is a correctness problem in `paintIcon`. It centres using `image.getWidth(component)` and `image.getHeight(component)`. When the image came from `getScaledInstance`, it is a filtered, lazily produced image. Until its pixels have been produced, it can answer -1. The one use I know of passes a null component as the observer, so nothing would even be told when the size becomes known.

With a -1 width, the centring sum gives the wrong offset. Take an 800x400 source on the 400x100 canvas that the test uses. Height is the limiting side, so the scaled image should be 200x100 and drawn at x = 100. If the scaled image still reports -1, drawX becomes (400 + 1) / 2 = 200, and the picture is drawn half a canvas to the right.

My plan is to decide the drawn size in one place. A new private `getDrawSize()` returns the dimensions the image will be drawn at for the current canvas, and both `getImage()` and `paintIcon` use it. `paintIcon` then centres on the size we asked for, which is known immediately, instead of on what the image reports.

`getImage()` now calls `getScaledInstance` with both dimensions set explicitly instead of -1. That way the image produced and the size used for centring cannot disagree.

For the -1 case the scale filter computes the missing side as the source side times the given side, divided by the other source side, using integer division. My helper does the same arithmetic, so ordinary results are unchanged. For 800x400 on 400x100: 800 * 100 = 80000 is not greater than 400 * 400 = 160000, so the height branch gives 100, and the width is 800 * 100 / 400 = 200, exactly as before. The comment's own example, 800x400 into 100x100, still gives 100x50 drawn 25 pixels lower.

The enlarge option is a boolean field, off by default, with `setEnlargeSmallImages` and `isEnlargeSmallImages`. When it is off, an image that fits is reported at its natural size, and `getImage()` sees that this equals the icon size and returns `icon.getImage()` as it does today. So the default path is the same as now.

When the option is on, images that fit go through the same aspect-preserving branch as oversized ones. A 40x20 image on 100x100 compares 40 * 100 = 4000 against 20 * 100 = 2000, takes the width branch, and comes out as 100x50. An image that exactly matches the canvas comes back at its natural size and is not rescaled. The setter clears the cached image when the value actually changes, just as `setCanvasSize` and `setImageIcon` do. I also extend the comment in `setCanvasSize` that lists what clears the cache, so it stays accurate.

I considered keeping the -1 argument and just waiting for the image, using a `MediaTracker` or the observer, before centring. That would block painting or need a component that may be null. Computing the size ourselves is simpler and deterministic.

I also considered using `image.getScaledInstance` for enlarging with `Graphics.drawImage(image, x, y, w, h, observer)`. That would change how the shrinking path renders too, and the task is to leave it alone.

For edge cases, an icon that reports a non-positive size, such as one that failed to load and gives -1, is returned at its natural size. `getImage()` then hands back the plain image as the existing fit check would have, and the -1 comparison behaves as before. A canvas with a zero dimension, or an extremely thin image, could make one computed side 0. `getScaledInstance` rejects a zero dimension with an `IllegalArgumentException`, so today a zero-sized canvas probably fails on the first paint. I clamp both sides to at least one pixel, which is a small change a caller could notice, and the task mentions it.

`getIconWidth` and `getIconHeight` still report the canvas size, and the unused `width` and `height` fields stay where they are. The class comment currently says the image is "scaled down to fit". I reword it to say that shrinking is always done and enlarging only when the option is on.

A test should pin down several things: the 800x400 source on a 400x100 canvas lands at x = 100 with the option off; a small image is drawn unscaled and centred with the option off; and the same image fills the limiting side with the option on. A zero-width canvas should paint without throwing, and toggling the option after a paint should invalidate the cached image.

@@ -9,7 +9,9 @@
 import javax.swing.ImageIcon;
 
 /**
- * Icon that always reports the canvas size. It draws its image scaled down to fit, centred.
+ * Icon that always reports the canvas size. It draws its image scaled to fit, centred. Images
+ * larger than the canvas are always scaled down; smaller ones are only scaled up when enlarging
+ * small images is switched on.
  */
 public class ScalingImageIcon implements Icon {
 	private ImageIcon icon;
@@ -22,13 +24,19 @@
 	private Dimension size = new Dimension(100, 100);
 	private Image image;
 	
+	/**
+	 * Whether images smaller than the canvas are scaled up to fill it. Off by default, so small
+	 * images are drawn at their natural size.
+	 */
+	private boolean enlarge = false;
+	
 	//===========================================================================
 	// ACCESSORS
 	
 	public void setCanvasSize(Dimension size) {
 		this.size = size;
-		// Setting the canvas size or the image clears the cached image, so it is scaled again on
-		// the next paint.
+		// Setting the canvas size, the image or the enlarge option clears the cached image, so it
+		// is scaled again on the next paint.
 		image = null; /* force rescaling */
 	}
 
@@ -48,6 +56,20 @@
 		this.icon = icon;
 		image = null;
 	}
+	
+	/**
+	 * Chooses whether images smaller than the canvas are scaled up to fill it, keeping their
+	 * aspect ratio. Images larger than the canvas are scaled down either way.
+	 */
+	public void setEnlargeSmallImages(boolean enlarge) {
+		if (this.enlarge == enlarge) return;
+		this.enlarge = enlarge;
+		image = null; /* force rescaling */
+	}
+	
+	public boolean isEnlargeSmallImages() {
+		return enlarge;
+	}
 
 	public void paintIcon(
 		Component component,
@@ -59,8 +81,11 @@
 		
 		if (image == null) image = getImage();
 		
-		int imageWidth = image.getWidth(component);
-		int imageHeight = image.getHeight(component);
+		// A scaled instance may not know its size until it has been produced, so centre on the
+		// size we asked for rather than asking the image.
+		Dimension drawSize = getDrawSize();
+		int imageWidth = drawSize.width;
+		int imageHeight = drawSize.height;
 		
 		int drawX = x;
 		int drawY = y;
@@ -83,29 +108,48 @@
 	 * Returns a scaled image that fits the current size.
 	 */		
 	private Image getImage() {
+		Dimension drawSize = getDrawSize();
+		
+		// Images drawn at their natural size need no scaling.
+		if (drawSize.width == icon.getIconWidth() && drawSize.height == icon.getIconHeight()) {
+			return icon.getImage();
+		}
+
+		return icon.getImage().getScaledInstance(
+			drawSize.width,
+			drawSize.height,
+			Image.SCALE_AREA_AVERAGING
+		);
+	}
+	
+	/**
+	 * Returns the size the image is drawn at on the current canvas. Images that fit keep their
+	 * natural size unless enlarging is on; otherwise the side that fills the canvas first is set
+	 * to the canvas and the other keeps the aspect ratio, never dropping below one pixel.
+	 */
+	private Dimension getDrawSize() {
 		int iconWidth = icon.getIconWidth();
 		int iconHeight = icon.getIconHeight();
 		
-		// Images that already fit are drawn at their natural size.
-		if (iconWidth <= size.width && iconHeight <= size.height) {
-			return icon.getImage();
+		boolean fits = iconWidth <= size.width && iconHeight <= size.height;
+		if (iconWidth <= 0 || iconHeight <= 0 || (fits && !enlarge)) {
+			return new Dimension(iconWidth, iconHeight);
 		}
 
 		/* Decide which way we're going to scale */
-		int useWidth = -1;
-		int useHeight = -1;
-		// Scales the side that fills the canvas first, and -1 keeps the aspect ratio. Example:
-		// 800x400 into 100x100 gives 100x50, drawn 25 pixels lower to centre it.
+		int useWidth;
+		int useHeight;
+		// Scales the side that fills the canvas first, and the other keeps the aspect ratio.
+		// Example: 800x400 into 100x100 gives 100x50, drawn 25 pixels lower to centre it. With
+		// enlarging on, 40x20 into 100x100 gives the same 100x50.
 		if (iconWidth * size.height > iconHeight * size.width) {
 			useWidth = size.width;
+			useHeight = iconHeight * size.width / iconWidth;
 		} else {
 			useHeight = size.height;
+			useWidth = iconWidth * size.height / iconHeight;
 		}
 		
-		return icon.getImage().getScaledInstance(
-			useWidth,
-			useHeight,
-			Image.SCALE_AREA_AVERAGING
-		);
+		return new Dimension(Math.max(1, useWidth), Math.max(1, useHeight));
 	}
 }
